The countdown ad treats every call that makes it visible as a brand-new display. It restarts the countdown, reports the exposure again and queues another raise of the view. A second tap on the ad content within the half second before it hides runs the jump, the click statistics and the click listener again. The ad is also only recorded as shown once that delay has passed.

One display should produce exactly one countdown run, one exposure report and at most one counted click. The ad should count as shown as soon as it is clicked. Hiding the ad should cancel any raise or hide that is still queued.

Today `setVisibility` does the same work on every call with `View.VISIBLE`, provided `cdView` and `mCRModel` are both set. It posts an anonymous runnable on `cdView` that runs `bringToFront` and `bringChildToFront` after 500 ms. It hides `btn_more`, calls `cdView.start()` and sends `ViewUtil.showReport(mCRModel)`. The comment above the start call admits this: every call with VISIBLE restarts the countdown and reports the exposure again. Nothing records that a display is already running. The view is shown from more than one place, probably the status helper and the manager flow that binds the model with `initData`. Any repeated VISIBLE call during a display therefore inflates the exposure count and pushes the countdown's end further away.

Take an example with `stay_seconds` 8. `initData` gives `adShowTime` 8000 and an 8-second `CountDownView`. Suppose VISIBLE arrives at t=0 and again at t=3 s. Today the second call starts the countdown from scratch, so the finish listener fires at about 11 s instead of 8 s. `showReport` also runs twice for one display. Each call queues its own bring-to-front runnable, and none of them is ever removed. If the view goes GONE within 500 ms of being shown, it is still raised above its siblings afterwards.

The content click path has a similar gap. A tap on `tvGo2Detail` or `ivLoad` runs `handleADJump` and `postStatics(mCRModel, ACTION.CLICK)`, unless `interceptJump` returns true. It then notifies `mOnCRClickListener` and posts a 500 ms runnable that marks the ad as shown and hides it. The view stays visible and clickable during those 500 ms. A second tap in that window jumps again, counts a second click, calls the listener a second time and queues a second hide. Also, `isShowed()` stays false until the delay ends. During that time `canShowAd()` still returns true, and the manager's `!isShowed()` check still passes for this news id.

What I want is an explicit notion of one display, which I will call a show session. It opens on the first VISIBLE call after the view was hidden or rebound, and it closes on GONE. A boolean field `mShowSession` carries it. In the VISIBLE branch I keep hiding `btn_more` on every call, because that is cheap and idempotent. The start, the exposure report and the delayed raise move behind `if (!mShowSession)`. In the GONE branch a helper `endShowSession` clears the flag. It also removes the pending raise from `cdView` and the pending delayed hide from this view, so a hidden ad is never raised or hidden late.

The two anonymous runnables must become fields before they can be removed. `View.removeCallbacks` needs the same instance that was posted. So the bring-to-front body moves unchanged into `mBringToFrontRunnable`, and the delayed hide becomes `mDelayedHideRunnable`. I create both as final field initializers. They only reference outer members when they run, and they are only posted from `setVisibility` and `onClick`, so construction order does not matter.

For the click path I add `mHidePending`. A content click only does its work when no hide is pending. It sets the flag, marks the ad as shown at once, and then runs the same `mCRModel` block as today: the jump, the statistics and the listener. Finally it posts `mDelayedHideRunnable` with the same 500 ms delay. The runnable clears `mHidePending` itself before calling `setVisibility(View.GONE)`. That matters when `mCRModel` is null. The original code still posts the hide in that case, and I keep that. But the GONE branch of `setVisibility` sits inside the `cdView != null && mCRModel != null` guard. If only `endShowSession` reset the flag, it would stay true until a later GONE with a bound model and block every content click until then.

Moving the "mark as shown" step to click time is a deliberate, visible change. `isShowed()` and `canShowAd()` now flip as soon as the user taps the content, not 500 ms later. I think that is the correct meaning. The user has already acted on the ad, and the half-second delay only exists so the jump can start before the overlay disappears. It also means it no longer matters whether the delayed hide runs while the view is detached or is cancelled by an earlier GONE.

The same three lines for marking the ad as shown now appear in the finish listener, the close branch and the click branch. Each one sets the cache entry's flag when `containCache()` is true and then sets the field. I fold them into a private `markShowed`. That keeps the cache and field update identical in all three paths. The close branch otherwise behaves as before: `closeAD`, `onClose`, then `setVisibility(View.GONE)`. That GONE now also cancels a hide left pending by an earlier content click, so the view is not hidden twice.

I also looked at where else a session should end. `onAttachedToWindow`, the non-full-screen branch of `onDetachedFromWindow`, `onVisibilityChanged` with GONE and the `VideoTabEvent` with code 2 all go through `setVisibility(View.GONE)`. They end the session without further changes. The full-screen detach returns early and deliberately keeps the countdown running, so keeping the session open there is correct too. INVISIBLE still matches neither branch, so the countdown keeps running and the session stays open. That matches the existing note that INVISIBLE changes nothing.

One more case is rebinding. If `initData` is called with a new model while a session is still open, the next VISIBLE call should count as a display of that new model. Otherwise its exposure would never be reported. So `initData` clears `mShowSession` right after `super.initData`. I do not call the full `endShowSession` there. That would also cancel a pending delayed hide, and a view already marked as shown would then stay on screen.

I considered an alternative: compare the old visibility to the new one and treat only a real change to VISIBLE as a new display. `super.setVisibility` runs first, and there is nothing here that records the previous value, so that would need its own field anyway. It would also miss the rebinding case. Recursive calls make it worse. `super.setVisibility(GONE)` triggers `onVisibilityChanged`, which calls `setVisibility(GONE)` again, so the GONE branch already runs twice in one hide. An explicit session flag is idempotent under that recursion and states the rule plainly.

Take the earlier example under the new lines. VISIBLE at t=0 opens the session, starts the 8-second countdown, reports once and queues one raise. The call at t=3 s only hides `btn_more` again, so the finish listener fires at about 8 s. For a double tap on `ivLoad` 200 ms apart, the first tap marks the ad as shown immediately, so `canShowAd()` returns false at once. It also jumps once, posts one CLICK statistic, calls the listener once and queues one hide. The second tap sees `mHidePending` and does nothing. Then 500 ms after the first tap, the view goes GONE and the session closes.

A test should pin several things down. Two VISIBLE calls with a bound model must call `cdView.start()` and `showReport` exactly once, and a GONE followed by VISIBLE must call them again. Two content clicks inside 500 ms must produce one jump, one statistic and one listener call. `isShowed()` must be true right after the first click, both with and without a cache entry for the news id. A content click without a model must still hide the view and must not block a later click. A close tap during a pending hide must hide the view once. `initData` while visible must let the next VISIBLE report again. Finally, the class header and the comment in `setVisibility` need updating, because "every call restarts" stops being true.

@@ -1,7 +1,7 @@
 /*
- * A countdown ad overlay for a video item. initData sets the countdown length, and setting the
- * view VISIBLE starts the CountDownView, reports the exposure and hides the detail page's more
- * button. The countdown ending, the close button or a content click marks the ad as shown, hides
+ * A countdown ad overlay for a video item. initData sets the countdown length, and the first
+ * VISIBLE call of a display starts the CountDownView, reports the exposure and hides the detail
+ * page's more button. The countdown ending, the close button or a content click marks the ad as shown, hides
  * the view and tells the OnFinishListener. Per-item status (requested, inventory uploaded, shown)
  * lives in a static TreeMap keyed by news id and shared by every instance, and the instance fields
  * serve only when no entry exists. setNewsId and setAdIdAndPos should run before the status
@@ -79,6 +79,42 @@
     private boolean isShowed = false;
     private OnFinishListener mOnFinishListener;
     private OnCRClickListener mOnCRClickListener;
+    /**
+     * True from the VISIBLE call that starts the countdown and reports the exposure until the
+     * next GONE call or a new initData, so repeated VISIBLE calls within one display neither
+     * restart the countdown nor report the exposure again.
+     */
+    private boolean mShowSession = false;
+    /**
+     * True between a content click and the delayed hide it schedules; further content clicks in
+     * that window are ignored.
+     */
+    private boolean mHidePending = false;
+    /**
+     * Raises this view above its siblings; posted on cdView when a display starts and removed
+     * when it ends, so a view hidden within the delay is not raised.
+     */
+    private final Runnable mBringToFrontRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 提到最前面
+            bringToFront();
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.bringChildToFront(AdVideoCountDownView.this);
+            }
+        }
+    };
+    /**
+     * Hides the view 500 ms after a content click; removed when the display ends another way.
+     */
+    private final Runnable mDelayedHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Key into COUNT_DOWN_VIEW_CACHE; 0 makes every status getter fall back to the instance
@@ -229,10 +265,7 @@
                 // Countdown finished: the ad is marked as shown in both the cache entry and the
                 // field, so canShowAd returns false afterwards. onFinish fires only while the view
                 // is still visible.
-                if (containCache()) {
-                    COUNT_DOWN_VIEW_CACHE.get(mNewsId).setShowed(true);
-                }
-                isShowed = true;
+                markShowed();
                 if (mOnFinishListener != null && isVisible()) {
                     mOnFinishListener.onFinish(mCRModel);
                 }
@@ -244,6 +277,8 @@
     @Override
     public void initData(CRModel mCRModel) {
         super.initData(mCRModel);
+        // A newly bound model gets its own display, so the next VISIBLE call reports it.
+        mShowSession = false;
         // For example, stay_seconds 5 gives adShowTime 5000 and a 5-second countdown. Zero or a
         // negative value keeps the 15000 default and the CountDownView's own duration.
         if (mCRModel != null && mCRModel.stay_seconds > 0) {
@@ -287,31 +322,24 @@
         isVisible();
         if (cdView != null && mCRModel != null) {
             if (visibility == View.VISIBLE) {
-                // After 500 ms the view is raised above its siblings, both through bringToFront
-                // and through the parent.
-                cdView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 提到最前面
-                        bringToFront();
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.bringChildToFront(AdVideoCountDownView.this);
-                        }
-                    }
-                }, 500);
                 if (btn_more != null) {
                     btn_more.setVisibility(View.GONE);
                 }
-                // Every call with VISIBLE restarts the countdown and reports the exposure again.
-                // INVISIBLE matches neither branch and changes nothing here.
-                cdView.start();
-                // 上传展示
-                ViewUtil.showReport(mCRModel);
+                // Only the VISIBLE call that opens a display raises the view after 500 ms, starts
+                // the countdown and reports the exposure; later VISIBLE calls before the next GONE
+                // change nothing else. INVISIBLE matches neither branch and changes nothing here.
+                if (!mShowSession) {
+                    mShowSession = true;
+                    cdView.postDelayed(mBringToFrontRunnable, 500);
+                    cdView.start();
+                    // 上传展示
+                    ViewUtil.showReport(mCRModel);
+                }
             } else if (visibility == View.GONE) {
                 if (btn_more != null) {
                     btn_more.setVisibility(View.VISIBLE);
                 }
+                endShowSession();
                 cdView.clearAnimation();
             }
         }
@@ -320,6 +348,27 @@
     public boolean isVisible() {
         // Checks only this view's own flag, not whether any ancestor is hidden.
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the current display: the next VISIBLE call starts a new one, and a raise or hide that
+     * is still queued is dropped.
+     */
+    private void endShowSession() {
+        mShowSession = false;
+        mHidePending = false;
+        cdView.removeCallbacks(mBringToFrontRunnable);
+        removeCallbacks(mDelayedHideRunnable);
+    }
+
+    /**
+     * 记录为已展现, in the cache entry when there is one and in the field.
+     */
+    private void markShowed() {
+        if (containCache()) {
+            COUNT_DOWN_VIEW_CACHE.get(mNewsId).setShowed(true);
+        }
+        isShowed = true;
     }
 
     public void setFinishListener(OnFinishListener finishListener) {
@@ -345,39 +394,34 @@
         // Closing marks the ad as shown and calls onClose, never onFinish, before hiding.
         if (v == tvCloseAd) {
             // 隐藏，并关闭广告
-            if (containCache()) {
-                COUNT_DOWN_VIEW_CACHE.get(mNewsId).setShowed(true);
-            }
-            isShowed = true;
+            markShowed();
             CRController.getInstance().closeAD(mCRModel);
             if (mOnFinishListener != null) {
                 mOnFinishListener.onClose(mCRModel);
             }
             setVisibility(View.GONE);
         } else if (v == tvGo2Detail || v == ivLoad) {
-            if (mCRModel != null) {
-                // When interceptJump returns true, neither the jump nor the click statistics
-                // happen, but the click listener is still notified.
-                if (!ViewUtil.interceptJump(getContext(), mCRModel)) {
-                    ProtocolInterpreter.getDefault().create(IAdCommonSend.class).handleADJump(getContext(), mCRModel);
-                    // 上传点击数据
-                    CRController.getInstance().postStatics(mCRModel, ACTION.CLICK);
-                }
-                if (mOnCRClickListener != null) {
-                    mOnCRClickListener.onClick(mCRModel);
-                }
-            }
-            //延迟隐藏，并记录为已展现
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (containCache()) {
-                        COUNT_DOWN_VIEW_CACHE.get(mNewsId).setShowed(true);
+            // Clicks during the delay before the hide are ignored, so one display jumps, counts
+            // and notifies at most once.
+            if (!mHidePending) {
+                mHidePending = true;
+                // 记录为已展现 at once, so canShowAd is false before the view is hidden.
+                markShowed();
+                if (mCRModel != null) {
+                    // When interceptJump returns true, neither the jump nor the click statistics
+                    // happen, but the click listener is still notified.
+                    if (!ViewUtil.interceptJump(getContext(), mCRModel)) {
+                        ProtocolInterpreter.getDefault().create(IAdCommonSend.class).handleADJump(getContext(), mCRModel);
+                        // 上传点击数据
+                        CRController.getInstance().postStatics(mCRModel, ACTION.CLICK);
                     }
-                    isShowed = true;
-                    setVisibility(View.GONE);
-                }
-            }, 500);
+                    if (mOnCRClickListener != null) {
+                        mOnCRClickListener.onClick(mCRModel);
+                    }
+                }
+                //延迟隐藏
+                postDelayed(mDelayedHideRunnable, 500);
+            }
         }
         AnnaReceiver.onMethodExit("com.quavolix.crsdk.view.tabvideo.AdVideoCountDownView", this, "onClick",
                 new Object[]{v}, "V");
